When a brand command version is compared with the one held locally, the answer is only that something is newer. It does not say whether the brand's published commands moved on, the user's own ones did, or both. Let callers ask about each part separately, so an update can be limited or explained accordingly. The existing overall comparison must keep giving the same answers.

A Version carries two independent codes, versionCode for the brand and userVersionCode for the user, and isNewerThan folds them into one boolean with an or. That suffices to decide whether anything has to be refreshed, but the result loses which side caused it. A caller cannot recover the cause from isNewerThan, because the answer is the same true for a brand change, a user change or both. BrandCommandVersionTask parses a Version from a response and also loads the local one from BrandCommandStore, so it is probably the first place that could use the finer answer.

I want two public questions beside the existing one: isBrandCodeNewerThan looks only at versionCode, and isUserCodeNewerThan looks only at userVersionCode. I prefer this to exposing the raw codes through getters, since every caller would then repeat the comparison and its null rule. I also prefer it to returning a combined constant or bit mask: two booleans read the same way as the method already there, and a caller interested in one side asks only for that side. isNewerThan becomes the or of the two, so the overall answer and the partial ones cannot drift apart.

Take this as versionCode 3 with userVersionCode 2, compared with 4 and 1. Today isNewerThan gives true because 2 > 1, and nothing tells the caller that the brand side is actually behind. With the new methods isBrandCodeNewerThan gives false, isUserCodeNewerThan gives true, and isNewerThan still gives true. For 5 and 1 against 4 and 1 the brand question gives true, the user question false, and the overall answer is true before and after. With equal codes on both sides all three are false, since the comparisons stay strict.

Null needs a decision. At present isNewerThan(null) returns true, and that has to hold. I let each partial method return true for null as well: with nothing to compare against, both parts count as new, even when userVersionCode is still at its default of 0. Treating that 0 as "no user commands" would be a guess about what the server means by it, so I leave it out. Because both methods handle null themselves, isNewerThan no longer needs its own check, and the or yields true for null. The comment on userVersionCode lists which methods compare it, so it should mention the new one too.

A test should pin the mixed case in both directions, equal codes, a change on one side only, and null for all three methods. It should also check that isNewerThan equals the or of the two partial answers in every one of those cases, since that is what protects existing callers. Nothing in how the codes are read from or written to JSON changes: the codes are only compared, so saved versions need no conversion.

@@ -115,7 +115,7 @@
 
         /**
          * User-specific version code. isNewerThan and isSameVersion compare it together with
-         * versionCode.
+         * versionCode, isUserCodeNewerThan compares it alone.
          */
         private int userVersionCode = 0;
 
@@ -181,12 +181,36 @@
          */
         public boolean isNewerThan(Version cVersion)
         {
+            // A version is newer when either code is higher. For example, this (versionCode 3,
+            // userVersionCode 2) against (4, 1) is newer because 2 > 1, even though its
+            // versionCode is lower. A null version is older in both parts.
+            return isBrandCodeNewerThan(cVersion) || isUserCodeNewerThan(cVersion);
+        }
+
+        /**
+         * Compares only versionCode, so a caller can tell whether the brand part is what makes
+         * isNewerThan true. A null version counts as older.
+         * @param cVersion
+         * @return
+         */
+        public boolean isBrandCodeNewerThan(Version cVersion)
+        {
             if (cVersion == null)
                 return true;
-            // A version is newer when either code is higher. For example, this (versionCode 3,
-            // userVersionCode 2) against (4, 1) is newer because 2 > 1, even though its
-            // versionCode is lower.
-            return versionCode > cVersion.versionCode || userVersionCode > cVersion.userVersionCode;
+            return versionCode > cVersion.versionCode;
+        }
+
+        /**
+         * Compares only userVersionCode, so a caller can tell whether the user part is what makes
+         * isNewerThan true. A null version counts as older.
+         * @param cVersion
+         * @return
+         */
+        public boolean isUserCodeNewerThan(Version cVersion)
+        {
+            if (cVersion == null)
+                return true;
+            return userVersionCode > cVersion.userVersionCode;
         }
 
         /**
